Saving the server configuration back to disk is unreliable. Values that exist only in memory are silently dropped when the file has no element for them yet. Saving to a configuration path that does not exist yet fails instead of creating the file. A file with the wrong root element is rewritten anyway. The content is written in the platform charset although it declares UTF-8. A failure part-way through can leave a truncated file.

Saving should write the whole in-memory configuration. Existing property elements should be updated and missing names added in a stable order. A missing file should be created with the proper root. Roots should be checked the same way loading checks them. The output should be real UTF-8, and the original file should stay untouched if producing the new content fails.

Today `updateServerConfigFile` re-reads the file at `server_conf_pathname` and walks every `property` element. For each one whose name has a value in `conf_props`, it replaces the `value` attribute. It then serialises the document through a `Transformer` into a `FileWriter` opened on the same path. Its own comment admits the first gap: a name that is set in memory but has no element in the file is never written. So `setConfigValue` followed by a save looks successful, and the value disappears on the next `reloadServerConfigFile` or restart.

Take a file holding only `engine.count.min` with value 1. A caller then sets `engine.count.min` to 2 and `engine.count.max` to 4 and saves. Under the present lines the file ends up with `engine.count.min` at 2 and no trace of `engine.count.max`. A later load returns null for it. Under the new lines the existing element gets 2. A new `property` element with name `engine.count.max` and value 4 is appended to the root, and a reload returns both.

The second gap is a missing file. The program already builds a `Configuration` from a pathname plus a properties object without ever loading a file: the socket invoker calls `setServerConfigFile` and `setConfigurationProperties`. Saving such an object to a path that does not exist today fails inside `readXmlFile` with the parser's file-not-found message. If the file is absent, I create a fresh document whose only element is an `es-configuration` root. All in-memory names then go through the append path, so saving a configuration that was never on disk simply produces a valid file. An empty `server_conf_pathname`, the field's default, cannot mean anything useful. I reject it up front with an `ESException` that says no server configuration file has been set. Before, it also ended in an `ESException`, just with a parser message, so the exception type callers catch does not change.

Third, the save never checks the root element. `loadServerConf` refuses anything whose root is not `SERVER_CONF_ROOT` with "Invalid server configuration file". `updateServerConfigFile`, by contrast, would happily rewrite any XML file and, with the new appending, would now also add elements to it. I pull the root comparison into a small private helper and call it from both places. Loading then behaves exactly as before: same condition, same message. Saving refuses the same files loading refuses. The `doc = null` assignment in the old check did nothing useful before the throw, so I drop it with the extraction.

Fourth, the encoding. The transformer is left at its default output encoding, so the declaration says UTF-8. But the characters go through a `FileWriter`, which uses the platform default charset. On a non-UTF-8 platform, any non-ASCII value, such as a directory name with accents, is written in one charset and declared as another. The next parse then misreads or rejects it. I set the encoding output property to UTF-8 explicitly and hand the transformer a `FileOutputStream` instead of a writer, so the bytes match the declaration. `FileWriter` is then no longer used anywhere, so its import goes. `FileOutputStream` and `OutputStream` come in.

Fifth, the writer is opened on the target path before the transform runs. Opening truncates the file immediately, so a transformer failure, a full disk or an exception halfway through leaves an empty or partial configuration. The old code also never closed the writer on the error path. I move serialisation into a private helper that writes into a temporary file created next to the target, using `File.createTempFile` in the target's absolute parent directory. Only after the stream is closed successfully does it replace the target. `File.renameTo` does not overwrite an existing file on every platform, so the helper deletes the old file first and then renames. If the delete fails, the old file is still there and the call throws. If the rename fails after the delete, the helper keeps the temporary file rather than cleaning it up, and names it in the exception, so the new content is not lost. Every other failure deletes the temporary file in a `finally` block, and the stream is closed there too. The prefix is `SERVER_CONF_ROOT` rather than the target's own name, because `createTempFile` rejects prefixes shorter than three characters and a user-chosen file name could be that short.

I considered writing to the target directly but buffering everything in memory first. That still truncates the target before the write, so it does not help with a full disk. I also considered keeping the writer and only fixing the charset, but that leaves the truncation problem in place. The temporary file next to the target keeps the rename on the same file system in the normal case, which is why I do not use the default temp directory.

For the ordering of appended elements, I collect the missing names into a `TreeSet` before creating elements. `Properties` is a hashtable, and its key order would make two saves of the same configuration produce differently ordered files. Sorted names keep the output deterministic and diffs small. The iteration style follows `getJNDIPropsFromProxyConf`: raw `Enumeration` over `keys()` with a cast to `String`. That matches how the rest of the class treats the properties and how the present loop already casts `conf_props.get`. `Iterator` and `TreeSet` join the imports.

The loop over existing elements keeps its current rule, including the `name == null` test and the comment explaining that `getAttribute` gives an empty string for a missing attribute. I do not want to quietly change what happens to unnamed elements. The loop now also records every name it sees in a set. A name is appended only if no element carries it, so duplicates in the file are still all updated in place and never gain another copy. Empty names are never appended, because `loadServerConf` skips empty names and such an element would be dead weight.

Elements that exist in the file but whose names are not in memory are left exactly as they are. The save adds and updates but never deletes, so removing a name from `conf_props` does not remove it from disk. Comments and layout outside attribute values survive as before, because the file is still re-read rather than regenerated. The new `setConfigValue` comment and the rewritten method comment say that names the file lacks are now added.

The edge cases a test should pin down are these. Saving a configuration whose file lacks some names appends them sorted after the existing elements, and a reload returns all values. Saving to a non-existent path creates a file with an `es-configuration` root that `setConfigFile` can load again. Saving over a file with another root throws "Invalid server configuration file" and leaves the file unchanged. Saving with an empty pathname throws. A value such as "café" survives a save and reload byte for byte. After a successful save, no temporary file remains in the directory.

One behaviour that stays: a null `conf_props` still ends in a `NullPointerException`, now at the key enumeration even for a file with no property elements. That state means nothing was ever loaded or set, and guarding it is a separate question. I leave it as it is, since adding a guard here would change what other null-state calls do only in this one method.

For the second example, take the socket path. The pathname is /srv/conf/es-conf.xml, which does not exist, and the properties are `server.naming` "1099" and `log.directory` "logs". Today the save throws with the parser's message about the missing file. With the new lines, /srv/conf/es-conf.xml is created with an `es-configuration` root holding `log.directory` then `server.naming`, in name order, each with its value.

@@ -1,14 +1,17 @@
 package com.altevio.di.client.sdk.shared;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.xml.parsers.DocumentBuilder;
@@ -245,7 +248,8 @@
 	}
 	
 	/**
-	 * Only changes memory; updateServerConfigFile writes values to disk.
+	 * Only changes memory; updateServerConfigFile writes values to disk, adding names the file
+	 * does not contain yet.
 	 */
 	public synchronized void setConfigValue(String name, String value)
 	{
@@ -283,19 +287,34 @@
 	}
 	
 	/**
-	 * Only updates property elements already in the file; in-memory names with no element there
-	 * are not added. The file is re-read so comments and layout outside attribute values are kept.
+	 * Writes the in-memory properties to the server configuration file. Property elements already
+	 * in the file get their value replaced; in-memory names with no element there are appended to
+	 * the root in name order. Elements whose names are not in memory are left as they are. When
+	 * the file does not exist, a new one with an es-configuration root is created. An existing file
+	 * is re-read so comments and layout outside attribute values are kept. The content is written
+	 * in UTF-8 to a temporary file that then replaces the original, so a failure while producing
+	 * it leaves the old file untouched.
 	 */
 	public synchronized void updateServerConfigFile() throws ESException
 	{
+		if (server_conf_pathname == null || server_conf_pathname.length() == 0)
+			throw new ESException("No server configuration file has been set");
+
 		Document doc = null;
+		File confFile = new File(server_conf_pathname);
 		try {
-			doc = readXmlFile(server_conf_pathname); 
+			if (confFile.exists())
+				doc = readXmlFile(server_conf_pathname);
+			else
+				doc = createServerConfDocument();
 		} catch (Exception e) {
 			throw new ESException(e.getMessage());
 		}
 
 		Element root = doc.getDocumentElement();
+		checkServerConfRoot(root);
+
+		TreeSet present = new TreeSet();
 		NodeList nodes = root.getElementsByTagName(ELEM_PROPERTY);
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element prop = (Element) nodes.item(i);
@@ -304,24 +323,32 @@
 			// elements reach the lookup with an empty name.
 			if (name == null)
 				continue;
+			present.add(name);
 			String newval = (String) conf_props.get(name);
 			if (newval != null)
 				prop.setAttribute(ATTR_VALUE, newval);
 		}
-		
-		try {
-			   javax.xml.transform.Source source = new javax.xml.transform.dom.DOMSource(doc);
-		       FileWriter out = new FileWriter(server_conf_pathname);
-		       javax.xml.transform.Result result = new javax.xml.transform.stream.StreamResult(out);
-
-		       TransformerFactory tfFac = TransformerFactory.newInstance();
-		       Transformer transformer = tfFac.newTransformer();
-		       transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-		       transformer.transform(source, result);
-		       out.close();
-		} catch (Exception ex) {
-			throw new ESException(ex.getMessage());
-		}
+
+		// Names the file does not mention yet are appended in name order, so the output does
+		// not depend on the hash order of the properties. Empty names would be skipped on load.
+		TreeSet missing = new TreeSet();
+		Enumeration pns = conf_props.keys();
+		while (pns.hasMoreElements()) {
+			String pn = (String) pns.nextElement();
+			if (pn.length() == 0 || present.contains(pn))
+				continue;
+			missing.add(pn);
+		}
+		Iterator it = missing.iterator();
+		while (it.hasNext()) {
+			String pn = (String) it.next();
+			Element prop = doc.createElement(ELEM_PROPERTY);
+			prop.setAttribute(ATTR_NAME, pn);
+			prop.setAttribute(ATTR_VALUE, (String) conf_props.get(pn));
+			root.appendChild(prop);
+		}
+
+		writeXmlFile(doc, server_conf_pathname);
 	}
 		
 	/**
@@ -541,6 +568,75 @@
 	    return doc;
 	}
 
+	private static Document createServerConfDocument()
+		throws ESException
+	{
+		try {
+	        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		    DocumentBuilder db = dbf.newDocumentBuilder();
+		    Document doc = db.newDocument();
+		    doc.appendChild(doc.createElement(SERVER_CONF_ROOT));
+		    return doc;
+		} catch (Exception e) {
+			throw new ESException(e.getMessage());
+		}
+	}
+
+	private static void checkServerConfRoot(Element root)
+		throws ESException
+	{
+		if (!root.getTagName().equals(SERVER_CONF_ROOT))
+			throw new ESException("Invalid server configuration file");
+	}
+
+	private static void writeXmlFile(Document doc, String file)
+		throws ESException
+	{
+		File target = new File(file);
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = null;
+		OutputStream out = null;
+		try {
+			// Write next to the target so the final rename stays on the same file system.
+			tmp = File.createTempFile(SERVER_CONF_ROOT, ".tmp", dir);
+			out = new FileOutputStream(tmp);
+			javax.xml.transform.Source source = new javax.xml.transform.dom.DOMSource(doc);
+			javax.xml.transform.Result result = new javax.xml.transform.stream.StreamResult(out);
+
+			TransformerFactory tfFac = TransformerFactory.newInstance();
+			Transformer transformer = tfFac.newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(source, result);
+			out.close();
+			out = null;
+
+			// File.renameTo does not replace an existing file on every platform.
+			if (target.exists() && !target.delete())
+				throw new ESException("Cannot replace " + file);
+			if (!tmp.renameTo(target)) {
+				// Keep the temporary file so the new content is not lost.
+				String kept = tmp.getPath();
+				tmp = null;
+				throw new ESException("Cannot rename " + kept + " to " + file);
+			}
+			tmp = null;
+		} catch (ESException ese) {
+			throw ese;
+		} catch (Exception ex) {
+			throw new ESException(ex.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+				}
+			}
+			if (tmp != null)
+				tmp.delete();
+		}
+	}
+
 	private static Properties loadServerConf(String file)
 		throws ESException
 	{
@@ -554,12 +650,8 @@
 		// The root element must be es-configuration. Property elements at any depth are read,
 		// later duplicates replace earlier ones, and a missing value becomes "".
 		Element root = doc.getDocumentElement();
-		String rn = root.getTagName();
-
-		if (!rn.equals(SERVER_CONF_ROOT)) {
-			doc = null;
-			throw new ESException("Invalid server configuration file");
-		}
+		checkServerConfRoot(root);
+
 		Properties ps = new Properties();
 		NodeList nodes = root.getElementsByTagName(ELEM_PROPERTY);
 		for (int i=0; i<nodes.getLength(); i++) {
